When something goes wrong while deciding on or launching the in-app review, `launchInAppReview` can leave the practice flow stranded. A failed launch is logged but `onFinished` never runs, and a one-star step whose `viewData` is not a `UserJourneyExerciseModel` throws into the caller. The review is optional and must never block the user. Every call should reach `onFinished` exactly once: after the review flow completes if it was launched, otherwise straight away. A step with unexpected `viewData` should count as not scoring high enough. Which valid steps trigger a review must stay the same.

`launchInAppReview` has one obligation besides showing a review: it must give control back through `CheckInAppReview.onFinished`. The caller passes a callback and then waits, so a missing call is worse than a missing review. The present code meets this obligation on the paths that were planned for, but not on the paths where something throws.

The clearest gap is the catch block. It reads `e.message`, writes the `IN_APP_REVIEW_NOT_SHOWN` error log and ends. Nothing there calls `review.onFinished()`, so any exception in the try block before the listener is registered means that the callback never runs. The comment above the launch describes such a case: `reviewManager` is asserted non-null, and a `NullPointerException` there is caught and only logged.

The second gap lies before the try block. The score is computed there, and for `scored_one_star_in_all_lesson` and `scored_star_in_a_lesson` the code casts `model.viewData` with a plain `as`. If `viewData` holds another type, a `ClassCastException` leaves the function and reaches the caller. If it is null, the cast fails as well, with a `NullPointerException`. The practice dismiss listener and the popup click callback both call this function, and they probably do not expect a review check to throw.

Two inputs show the difference. Take a step with view type `scored_two_stars_in_all_lesson`, a practice type other than `byoc_song`, `showInAppReviewFlow` true, an activity and a `reviewInfo`, but a null `reviewManager`. Today the score check gives true, `reviewManager!!` throws, the message is logged and `onFinished` is called zero times. With the new behaviour the same exception is logged, and `onFinished` is then called once before the function returns.

Now take `scored_one_star_in_all_lesson` with a plain `String` in `viewData`. Today the cast throws out of `launchInAppReview`. In the new version the safe cast yields null, `null == 3` is false, and the step takes the existing path for a step that did not score high enough. That path logs `scoredAtLeastTwoStars: false` and hands control back.

I move the score rules into a private function, `hasHighEnoughScore`, and call it inside the try block. The safe cast covers the wrong type, and the position inside the try block covers anything else that a badly filled model can throw, for example while `songSegmentsInfoList.size` is read. The rules for valid steps stay as they are. The two-star and three-star view types give true, and the one-star type needs `previousStarsEarned` to be 3. The single-lesson type needs 3 stars and exactly one song segment, and any other view type gives false.

Simply adding `review.onFinished()` to the catch block is tempting, but it is not enough. The branches that show no review call `onFinished` inside the same try block. If the caller's own callback throws there, the catch block would invoke it a second time, and the caller might navigate or dismiss twice. Today such an exception is caught and logged after a single call, and I want to keep that.

For this reason I use a small local function, `finishOnce`, backed by a `handedBack` variable. It sets the variable before it calls `review.onFinished()`, so a callback that throws still counts as having been called. The completion listener, both branches that show nothing and the catch block all go through it. I considered calling `onFinished` after the try block, depending on a result, but then exceptions from the callback would escape where they are now caught. The plain variable is sufficient as long as the function is called on the main thread, where a listener registered without an executor also runs. That is probably so for both callers, since they deal with user interface events.

The preference flag needs separate attention. It is written after the completion listener has been registered, and it uses `sharedPreferences!!`. If `sharedPreferences` is null at that moment, the exception reaches the catch block while the review is already on its way. Once the catch block hands control back, the caller would continue behind an open review dialog instead of waiting for it.

I therefore use safe calls for that write. With null preferences the flag is not stored, which is also the result today, and the listener remains the only one to call `onFinished`. The price is that this case no longer produces an error log. I accept that, because the present message claims that the review was not shown, although it had just been requested. The key `set_review_post_update` and the value true stay the same, so saved data is not affected.

Several comments state the old behaviour and have to change with it. The header should promise that control comes back on errors too, the note at the launch should no longer say that the exception is only logged, and the interface should state the contract on `onFinished` itself, since implementers look there. The branch without a model already calls `review.onFinished()` directly and sits outside the try block, so it needs no change.

Tests should pin down the number of calls as well as the fact that a call happens. With a null `reviewManager` and an otherwise eligible step, `onFinished` should run exactly once. With a wrong or null `viewData` on both one-star view types, nothing should be thrown and the count should again be one. A callback that throws on the path without a review should be invoked once. With a launched flow and null preferences, the count should be zero until the task completes and one afterwards. Finally, a table of view types, stars and segment counts should guard the rules, including 3 stars with two segments giving false.

@@ -5,7 +5,7 @@
  * starts only when the step's view type shows a high enough score, the practice type is not
  * byoc_song, and both an activity and reviewInfo are present. When the flow is launched,
  * onFinished waits for the task's completion listener, and a preference flag records that a review
- * was requested.
+ * was requested. In every other case, errors included, onFinished is called straight away.
  */
 package com.sydalin.garrotec.utils
 
@@ -30,6 +30,10 @@
 
 
     interface CheckInAppReview {
+        /**
+         * Called exactly once for each launchInAppReview call, whether or not a review was shown
+         * and also when launching it failed, so the caller can always continue from here.
+         */
         fun onFinished()
     }
 
@@ -41,25 +45,19 @@
     ){
         Timber.d("SHOW_IN_APP_REVIEW_DIALOG :=> showInAppReviewFlow")
         if (model != null) {
-            // Example: scored_star_in_a_lesson with previousStarsEarned 3 and one song segment
-            // gives true, while the same step with two segments gives false. Any view type not
-            // listed gives false.
-            val scoredAtLeastTwoStars = if(model.viewType == "scored_two_stars_in_all_lesson" ||
-                    model.viewType == "scored_three_stars_in_all_lesson"){
-                true
-            } else if(model.viewType == "scored_one_star_in_all_lesson"){
-                // For these view types viewData must hold a UserJourneyExerciseModel. Any other
-                // type throws ClassCastException here, before the try block, so the exception
-                // reaches the caller.
-                val voiceExercise = model.viewData as UserJourneyExerciseModel
-                voiceExercise.previousStarsEarned==3
-            } else if(model.viewType == "scored_star_in_a_lesson"){
-                val voiceExercise = model.viewData as UserJourneyExerciseModel
-                (voiceExercise.previousStarsEarned==3) && (model.songSegmentsInfoList.size == 1)
-            } else false
-            Timber.d("SHOW_IN_APP_REVIEW_DIALOG :=> scoredAtLeastTwoStars: %s", scoredAtLeastTwoStars)
-            Timber.d("SHOW_IN_APP_REVIEW_DIALOG :=> showInAppReviewFlow: %s", showInAppReviewFlow)
+            // onFinished may itself throw inside the try block, and the catch block then asks for
+            // it again. Only the first request is passed on.
+            var handedBack = false
+            fun finishOnce() {
+                if (!handedBack) {
+                    handedBack = true
+                    review.onFinished()
+                }
+            }
             try {
+                val scoredAtLeastTwoStars = hasHighEnoughScore(model)
+                Timber.d("SHOW_IN_APP_REVIEW_DIALOG :=> scoredAtLeastTwoStars: %s", scoredAtLeastTwoStars)
+                Timber.d("SHOW_IN_APP_REVIEW_DIALOG :=> showInAppReviewFlow: %s", showInAppReviewFlow)
                 if (practiseSessionDetails.practiceType != "byoc_song" && showInAppReviewFlow && scoredAtLeastTwoStars) {
                     Timber.d("SHOW_IN_APP_REVIEW_DIALOG :=> InAppReview Popup shown")
 
@@ -69,35 +67,38 @@
 
                         Timber.d("SHOW_IN_APP_REVIEW_DIALOG :=> InAppReview Popup shown exactly")
                         // reviewManager is asserted non-null, so it must be set along with
-                        // reviewInfo. A NullPointerException here is caught below and only logged.
+                        // reviewInfo. A NullPointerException here is caught below, where it is
+                        // logged and the caller continues without a review.
                         val flow : Task<Void> = reviewManager!!.launchReviewFlow(activity,reviewInfo!!)
 
                         flow.addOnCompleteListener {
                             // The flow has finished. The API does not indicate whether the user
                             // reviewed or not, or even whether the review dialog was shown. Thus, no
                             // matter the result, we continue our app flow.
-                            review.onFinished()
+                            finishOnce()
                         }
 
                         // The flag is written as soon as the flow is requested, before it
-                        // completes, and sharedPreferences must already be initialised.
-                        GarrotecApplication.sharedPreferences!!.edit().putBoolean("set_review_post_update",true).apply()
+                        // completes. Missing sharedPreferences must not throw here, because the
+                        // catch block would then hand control back while the review is still open.
+                        GarrotecApplication.sharedPreferences?.edit()?.putBoolean("set_review_post_update",true)?.apply()
 
                     } else {
                         val errorParam = "inAppReviewInfo: $reviewInfo, activity: ${activity?.packageName}"
                         Timber.e("IN_APP_REVIEW_NOT_SHOWN :=> $errorParam")
-                        review.onFinished()
+                        finishOnce()
                     }
                 } else {
                     val errorParam = "scoredAtLeastTwoStars: $scoredAtLeastTwoStars, " +
                             "practiceType: ${practiseSessionDetails.practiceType}" +
                             ", showInAppReviewFlow: $showInAppReviewFlow"
                     Timber.e("IN_APP_REVIEW_NOT_SHOWN :=> $errorParam")
-                    review.onFinished()
+                    finishOnce()
                 }
             } catch (e: Exception) {
                 val errorParam = e.message
                 Timber.e("IN_APP_REVIEW_NOT_SHOWN :=> error_message: $errorParam")
+                finishOnce()
             }
 
         } else {
@@ -105,4 +106,20 @@
             review.onFinished()
         }
     }
+
+    /**
+     * Example: scored_star_in_a_lesson with previousStarsEarned 3 and one song segment gives true,
+     * while the same step with two segments gives false. Any view type not listed gives false, and
+     * so does a one-star view type whose viewData is not a UserJourneyExerciseModel.
+     */
+    private fun hasHighEnoughScore(model: UserJourneyStepTransitionModel): Boolean {
+        val voiceExercise = model.viewData as? UserJourneyExerciseModel
+        return when (model.viewType) {
+            "scored_two_stars_in_all_lesson", "scored_three_stars_in_all_lesson" -> true
+            "scored_one_star_in_all_lesson" -> voiceExercise?.previousStarsEarned == 3
+            "scored_star_in_a_lesson" ->
+                (voiceExercise?.previousStarsEarned == 3) && (model.songSegmentsInfoList.size == 1)
+            else -> false
+        }
+    }
 }
